The application-form tests only ever answer the multi-image selector with a successful pick. Nothing covers a user who opens the photo selector and then backs out of it. On a real device that returns a cancelled result with no data. A form that mishandles it could crash, wipe photos it already has, or let a submit through without photos. Both the driver and the companion forms should be checked for this: backing out leaves the photo grid unchanged, the next submit still stops at the photo-count check without reaching the server, and a later real pick still works.

Today pickPhotos is the only way the tests answer the selector. It taps the grid's last item, which the tests treat as the add tile. It takes the intent the form started for a result and answers it with RESULT_OK and an Intent holding freshly written paths under MultiImageSelectorActivity.EXTRA_RESULT. So every onActivityResult the forms receive for the grid carries data. The cancelled path is never driven, and on Android that path delivers RESULT_CANCELED with a null Intent.

That matters because this is exactly where a form handler tends to go wrong. A handler that reads getStringArrayListExtra without checking the result code would fail on the null data. One that clears its list before checking would silently drop photos. Neither shows up in the current tests.

I want a helper beside pickPhotos that performs the back-out. It finds gv_zhaopian and records getCount(), then taps position getCount() - 1 just as pickPhotos does. It takes the started intent through getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and a null result intent. Then it asserts that the grid still reports the same count. That count check is the one thing I can safely say about the grid after a cancel: nothing was chosen, so no tile may appear or vanish. Consuming the started intent also matters. Otherwise a later pickPhotos would pick up the stale intent from the cancelled round rather than its own.

I could instead give pickPhotos a result-code parameter and keep the old signature delegating to it. But the n paths and the freshly written files mean nothing when the user backs out. A parameter that makes half the method dead is more awkward than a short separate helper, and pickPhotos stays exactly as callers use it now.

For the driver form I extend the existing test at the point where it already proves the submit stops at "个人照片最少3张". After that first toast, the test backs out of the selector and clears the toasts with ShadowToast.reset(). Then it submits again and expects the same text. Without the reset, getTextOfLatestToast would still return the earlier toast even if the second submit showed nothing or got further. After a reset, only a fresh toast from the second submit can satisfy the assert. The test then carries on with pickPhotos(a, 3) and the gallery rounds as before. That also proves a pick after a cancel still works, since the rest of the test needs three entries in mSelectPathtwo.

For the companion form I add a separate test instead of stretching companionApplicationNeedsThreePhotos. That test's point is the validation order, intro first and photo count later. Mixing a cancel into it would blur that. The new test fills the intro "向导", price "99", area, hobby "爬山" and speciality "方言". It backs out of the selector and submits, then expects "请上传个人照片最少3张" and no providers row for the user. No toast has been shown before that submit, so no reset is needed. Then it picks three photos, waits for mSelectPathtwo to hold three, submits, waits for the activity to finish and checks that the stored row has three imgs. The companion form probably uploads and stores its grid photos as a list in the same way the driver row does.

As an example, take the driver form with its fields valid and no photos. The first submit toasts "个人照片最少3张". Back-out then gives the grid the same count as before, probably one, just the add tile. After the reset, the second submit must again toast "个人照片最少3张". If the form instead crashed on the null data, or a submit reached the server, the test now fails. Before, it never exercised this path.

The class header lists what each static helper stands in for, so it gets the new helper too. No existing assertion is loosened. The driver test keeps every check it has, and the other companion tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver and companion application forms under Robolectric against the in-process
  * server, and checks what each submit stores. The static helpers stand in for the pickers the
- * forms start. pickPhotos answers the multi-image selector with fresh files, fromGallery answers
- * the gallery with a one-row cursor, and area confirms the area dialog. Each test logs in, opens a
+ * forms start. pickPhotos answers the multi-image selector with fresh files, cancelPhotos backs
+ * out of it the way a device does, with RESULT_CANCELED and no data, fromGallery answers the
+ * gallery with a one-row cursor, and area confirms the area dialog. Each test logs in, opens a
  * form, fills it, submits, waits for the activity to finish and then reads the server's rows and
  * the user map returned by login.
  */
@@ -65,6 +66,19 @@
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
     }
 
+    /**
+     * Taps the add tile of the photo grid and backs out of the selector, which answers with
+     * RESULT_CANCELED and no data. The grid must show as many items afterwards as before.
+     */
+    static void cancelPhotos(Activity a) {
+        GridView grid = (GridView) a.findViewById(R.id.gv_zhaopian);
+        int before = grid.getCount();
+        grid.performItemClick(null, before - 1, 0);
+        // Consumes the started intent so a later pickPhotos answers its own request.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getCount());
+    }
+
     /** The device's gallery: one picture's row, its path in the _data column. */
     static class Gallery extends BaseCursor {
         final String path;
@@ -132,6 +146,12 @@
         // fields already valid.
         click(a, R.id.bt_tijiao);
         assertEquals("个人照片最少3张", ShadowToast.getTextOfLatestToast());
+        // Backing out of the selector must leave the form as it was, so the next submit stops at
+        // the same check. The toasts are cleared first so the assert only sees a fresh one.
+        cancelPhotos(a);
+        ShadowToast.reset();
+        click(a, R.id.bt_tijiao);
+        assertEquals("个人照片最少3张", ShadowToast.getTextOfLatestToast());
         pickPhotos(a, 3);
         fromGallery(a, R.id.img_jiashiz, "licence");
         // Waits until the licence picture is stored in file1 before tapping the car slot, so the
@@ -229,4 +249,29 @@
         assertEquals(Arrays.asList("2", "1", "爬山", "方言"), Arrays.asList(p.get("type"), p.get("is_auth"), p.get("interest"), p.get("speciality")));
         assertEquals("1", me.get("is_traveller"));
     }
+
+    /**
+     * Backs out of the selector on a filled companion form. The submit must still stop at the
+     * photo count without reaching the server, and a later pick must still go through.
+     */
+    @Test
+    public void companionBackingOutOfSelectorStillNeedsPhotos() throws Exception {
+        Map<String, Object> me = login();
+        ShenQingBanYouActivity a = open(ShenQingBanYouActivity.class);
+        type(a, R.id.et_jianjie, "向导");
+        type(a, R.id.et_fuwujiage, "99");
+        area(a);
+        type(a, R.id.et_aihao, "爬山");
+        type(a, R.id.et_techang, "方言");
+        cancelPhotos(a);
+        click(a, R.id.bt_tijiao);
+        assertEquals("请上传个人照片最少3张", ShadowToast.getTextOfLatestToast());
+        assertNull(server.first("providers", x -> me.get("id").equals(x.get("uid"))));
+        pickPhotos(a, 3);
+        waitFor(() -> ((List<?>) field(a, "mSelectPathtwo")).size() == 3);
+        click(a, R.id.bt_tijiao);
+        waitFor(a::isFinishing);
+        Map<String, Object> p = server.first("providers", x -> me.get("id").equals(x.get("uid")));
+        assertEquals(3, ((List<?>) p.get("imgs")).size());
+    }
 }
